The date range screen lets a user pick a start date that falls after the end date, and Submit passes such a reversed range straight on to the barcode list. Nothing on the screen hints that the range is backwards; the list simply comes back wrong or empty. The screen should keep the range in order. Each date picker should refuse dates on the wrong side of the other field. Submit should decline a reversed range with a short message instead of opening the list. Equal dates must still be accepted, and both of the text forms the fields can hold must keep working.

Today the screen fills both fields with the current date and opens a DatePickerDialog when either field is tapped. The picker always starts at today and has no bounds, so any date can be chosen for either field. The Submit listener checks only that both fields hold some text. It then copies the text into `filter_startdate` and `filter_enddate` and starts ActivityListBarcode with the "startDate" and "endDate" extras. A start of 2024-05-10 and an end of 2024-05-01 therefore go through unchanged, and the list screen, and probably the server behind it, receive a range that contains no days.

The cause is that the text is never read back as a date. The screen writes dates in two forms. onCreate builds an unpadded "year-M-D" string from Calendar. The picker callbacks write zero-padded "year-MM-DD". Nothing ever turns either form back into something that can be compared. So the first thing I need is a small private helper that reads a field and returns a Calendar, or null when the text cannot be read.

The helper splits the trimmed text on "-" and requires exactly three parts. It parses each part with Integer.parseInt, so "03" and "3" both give 3 and both text forms are handled alike. It subtracts one from the month because Calendar months are zero-based. It clears the Calendar first, so the time of day is midnight and two fields holding the same day compare as equal. I also turn off leniency and force the fields to be computed with getTimeInMillis. That way "2024-13-40" is rejected instead of silently rolling into the next year. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an out-of-range value, and the helper returns null in either case.

I use null, not an exception or a default date, on purpose. The comment on Submit says the text is passed on unparsed so the list screen gets exactly what the field shows. I do not want this feature to change what is sent for text it cannot understand. When either field cannot be read, every new check steps aside and the old behaviour remains. An empty field splits into a single empty part, so it also gives null. The existing "Choose Date to filter!" message still handles that case.

For the pickers, the start picker gets an upper bound and the end picker gets a lower bound. Each bound is taken from the other field at the moment the picker opens, through `getDatePicker().setMaxDate` and `setMinDate`. DatePickerDialog already exposes its DatePicker, so no new type is needed, and Calendar is already imported. The pickers still open at today, because `year_x`, `month_x` and `day_x` are still reset from a fresh Calendar in each click handler. When today lies outside the bound, the DatePicker clamps its shown date into range, which is what a user would expect.

I considered clamping after the fact instead. The `onDateSet` callbacks could, for example, move the end date forward when a later start date is picked. That silently changes a field the user did not touch. It also has to be written twice, once in each nearly identical callback. Bounding the picker stops the mistake before it is made and leaves both callbacks as they are.

Picker bounds alone are not enough. The fields are EditTexts, so the text may probably be typed rather than picked. The bounds also only apply to the field being edited, not to a range that is already reversed. So Submit gets its own check. It parses both fields, and when both parse and the start is after the end, it shows "Start date must not be after end date!" as a short Toast and does not start the list screen. Otherwise it falls through to the existing emptiness check and the existing Intent with the same extras. `Calendar.after` is strict, so a range of a single day is accepted.

Ordering the checks this way is safe. The order check runs first but only fires when both fields parse. Empty fields parse to null, so an empty field still reaches the original branch and gets the original message. A filled, ordered range follows the same path as before: the same field text goes into the same extras, and `finish()` is still not called.

Two examples. With start "2024-05-10" and end "2024-05-01", the present Submit starts ActivityListBarcode with those two strings. With the new lines, the helper gives May 10 and May 1 at midnight, the start is after the end, and the user sees the new Toast while staying on this screen. With the untouched initial start "2024-3-5" and a picked end "2024-03-05", both parse to the same midnight instant. `after` is false, so the range is submitted exactly as it is today, with the unpadded and the padded text passed through unchanged.

A bound at midnight of the other field's day still allows that day itself. DatePicker bounds are compared by date, and a date set later that day is clamped onto the bound day rather than moved off it. Picking the same day for both fields therefore stays possible, which agrees with the strict comparison on Submit.

A few comments need to follow the change. The class header says Submit only needs both fields filled and that tapping opens a picker. It should now mention the ordering and the bounds. The comment above the Submit check says only emptiness is checked, which will no longer be true. Its point about passing the text on unparsed still holds and should stay. The comment in onCreate about the unpadded initial text saying either form can be submitted stays true, because the helper reads both forms.

A Robolectric test already builds this activity with `setup()`, so a test can set the two fields directly. It should pin down that a reversed range shows the new Toast and starts no activity. It should check that equal dates in mixed padded and unpadded forms start ActivityListBarcode with the original strings in "startDate" and "endDate". It should also check that an empty field still produces "Choose Date to filter!", and that unreadable text such as "abc" in one field is still passed through as before.

@@ -1,7 +1,9 @@
 /*
  * A stand-alone screen for choosing a date range. Both fields start at today's date, and tapping
- * either one opens a date picker that writes zero-padded year-MM-DD text. Submit needs both fields
- * filled and then starts ActivityListBarcode, passing the values as the "startDate" and "endDate"
+ * either one opens a date picker that writes zero-padded year-MM-DD text. The start picker cannot
+ * go past the date in the end field and the end picker cannot go before the start field. Submit
+ * needs both fields filled and, when both can be read as dates, the start not after the end; it
+ * then starts ActivityListBarcode, passing the values as the "startDate" and "endDate"
  * extras that screen reads. Cancel only clears the stored strings; it neither empties the fields
  * nor closes the screen.
  */
@@ -87,6 +89,12 @@
                                 startDate.setText(year + "-" + fmonth + "-" + fday);
                             }
                         }, year_x, month_x, day_x);
+                // The start date may not be chosen after the date in the end field. If that
+                // field cannot be read, the picker stays unbounded as before.
+                Calendar currentEnd = parseFieldDate(endDate);
+                if (currentEnd != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(currentEnd.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -114,6 +122,12 @@
                                 endDate.setText(year + "-" + fmonth + "-" + fday);
                             }
                         }, year_x, month_x, day_x);
+                // The end date may not be chosen before the date in the start field. If that
+                // field cannot be read, the picker stays unbounded as before.
+                Calendar currentStart = parseFieldDate(startDate);
+                if (currentStart != null) {
+                    datePickerDialog.getDatePicker().setMinDate(currentStart.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -121,9 +135,14 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is passed on unparsed, so the list screen
-                // and the server get exactly what the field shows.
-                if (startDate.getText().length() != 0 && endDate.getText().length() != 0) {
+                // Besides emptiness, only the order of the two dates is checked; the text is
+                // still passed on unparsed, so the list screen and the server get exactly what
+                // the field shows. Text that cannot be read as a date skips the order check.
+                Calendar chosenStart = parseFieldDate(startDate);
+                Calendar chosenEnd = parseFieldDate(endDate);
+                if (chosenStart != null && chosenEnd != null && chosenStart.after(chosenEnd)) {
+                    Toast.makeText(Bottom_Sheet.this, "Start date must not be after end date!", Toast.LENGTH_SHORT).show();
+                } else if (startDate.getText().length() != 0 && endDate.getText().length() != 0) {
                     filter_startdate = startDate.getText().toString();
                     filter_enddate = endDate.getText().toString();
                     Intent intent = new Intent(Bottom_Sheet.this,ActivityListBarcode.class);
@@ -150,4 +169,30 @@
 
 
     }
+
+    /**
+     * Reads a field holding year-month-day text in either the unpadded form written by onCreate
+     * ("2024-3-5") or the padded form written by the pickers ("2024-03-05"). The result is set to
+     * midnight so equal days compare as equal. Returns null for empty text, text without exactly
+     * three numeric parts, or a day that does not exist, so callers can fall back to the old
+     * unchecked behaviour.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // Forces the fields to be checked now, so an impossible day is rejected here.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
